The conversation tab only picks up the login when it is attached, so someone who logs in afterwards can be left without a list. Coming back to the screen should show the list for the current login, including after an account switch, without rebuilding it when the login is unchanged.

Today the list is created only through updateFragment, which onAttach calls. That method replaces R.id.simple_fragment only when LoginManager has a non-empty token at that moment. If the token is empty then, nothing is replaced, and nothing in the attach path tries again while the fragment stays attached. The same gap leaves a list built for one login in place after the token changes. Another class may call updateFragment itself, since it is public, but the fragment should not depend on that.

I want the check to run again in onResume, because logging in probably happens on another screen and returning from it resumes this one. Calling updateFragment unconditionally there would be simpler, but while a token is present it creates a new CategoricalConversationListFragment on each call, so every logged-in return would throw away the current list. A plain "already loaded" flag would avoid that but miss an account switch. So I remember the token the list was built for and compare it with TextUtils.equals, which copes with null on either side.

Take an attach with token "" followed by a login that yields "abc". At present the resume changes nothing and the container stays as it was. With the new check, "abc" differs from the remembered null, so the list is put in and "abc" is remembered. A second resume with "abc" does nothing, while one with "xyz" builds a fresh list. If "abc" is already there at attach, the first resume does not build a second list.

After a logout, the resume may still call updateFragment, but its own empty-token check leaves the container alone, so an old list stays until the next login. A token renewed for the same account also causes a rebuild, which I accept. Explicit calls to updateFragment still always rebuild when the token is non-empty. The class comment has to mention resuming too. Tests should pin down login after attach, a repeated resume with the same token, and a changed token.

@@ -1,8 +1,8 @@
 /*
- * Hosts the conversation list inside a fragment container. Each time the fragment is attached it
- * checks the login token and, if one is present, swaps a new CategoricalConversationListFragment
- * into R.id.simple_fragment. Without a token the container keeps whatever the inflated layout put
- * there.
+ * Hosts the conversation list inside a fragment container. Each time the fragment is attached, or
+ * resumed with a login token other than the one the list was built for, it swaps a new
+ * CategoricalConversationListFragment into R.id.simple_fragment. Without a token the container is
+ * left as it is.
  */
 package com.cydetec.designer.activity.main.im;
 
@@ -26,6 +26,8 @@
 public class IMFragment extends BaseFragment {
     public static final String TAG = "IMFragment";
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Token the current list was built for, null until a list has been put in place.
+    private String loadedToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +61,20 @@
         updateFragment();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or switched account since the list was built.
+        if (!TextUtils.equals(LoginManager.getInstance().getToken(), loadedToken)) {
+            updateFragment();
+        }
+    }
+
     public void updateFragment() {
         // TextUtils.isEmpty treats both a null and an empty token as logged out, in which case
         // nothing is replaced.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6443, new Class[0], Void.TYPE).isSupported && !TextUtils.isEmpty(LoginManager.getInstance().getToken())) {
+            loadedToken = LoginManager.getInstance().getToken();
             // A new list fragment is created on each call, so calling updateFragment again
             // rebuilds the list.
             CategoricalConversationListFragment conversationFragment = new CategoricalConversationListFragment();
